A partial group update can set an avatar, introduction or notification, but it can never take one away. A missing key and an explicit null both keep the current value, so a group whose notice was withdrawn goes on showing it. Let an update state which of these three fields become null. Bundles that work today, including those holding nulls, must give the same result.

onInfoChanged builds the new GroupInfo by calling getString with the current value as the default for each of the five keys. Bundle returns that default both when the key is absent and when it is mapped to null. An update therefore has no way to say that avatarUrl, introduction or notification should become null. An empty string is not a substitute, because it leaves the field as "" and any code that tests for null treats the two differently.

The obvious route is to check containsKey and let an explicit null mean "clear". I decide against it because the present comment promises that a null keeps the current value. A caller that copies optional values straight into a bundle probably relies on that promise, and it would start wiping fields without any warning. A separate key is purely additive. KEY_UPDATE_CLEARED maps to a string array list that holds the existing update keys of the fields to reset, so callers need no second vocabulary for field names. When that key is missing, orEmpty turns the null result into an empty list and every field takes the same getString path as before.

Take a group with introduction "Hi" and notification "Closed on Friday". Today a bundle that maps "notification" to null returns a copy whose notification is still "Closed on Friday", and it goes on doing so. A bundle whose "cleared" list holds "notification" also changes nothing today, because nothing reads that key. With the new code it returns a copy with notification null and introduction still "Hi". If the same bundle also maps "name" to "Team", the copy is renamed as well, since name goes through its own getString call as it does now.

Two cases need a decision. A bundle may both list a field as cleared and carry a value for it. I let clearing win, because it is the more explicit request, and the comment says so. The list may also name "name" or "owner". Those two are never null in this model, so listing them has no effect and their values are handled as before; inventing an empty string for them would be a different feature. The three nullable fields share one small private helper, updatedOrCleared, so the precedence rule is written once. The comment on onInfoChanged has to change too, because its claim that updates cannot clear a nullable field stops being true.

Tests should pin down that each of the three keys clears only its own field, that clearing beats a value in the same bundle, and that listing "name" or "owner" leaves both as they are. They should also hold the old behaviour in place: an empty bundle returns an equal GroupInfo, and an explicit null without the new key keeps the current value.

@@ -27,6 +27,13 @@
         const val KEY_UPDATE_INTRODUCTION = "introduction"
         const val KEY_UPDATE_NOTIFICATION = "notification"
         const val KEY_UPDATE_OWNER = "owner"
+
+        /**
+         * Maps to a string array list holding the update keys of the fields to reset to null. Only
+         * the avatar, introduction and notification keys have an effect there, because name and
+         * owner are never null.
+         */
+        const val KEY_UPDATE_CLEARED = "cleared"
 
         fun create(timObject: V2TIMGroupInfo): GroupInfo {
             return GroupInfo(
@@ -79,17 +86,30 @@
     }
 
     /**
-     * A key missing from the bundle, or explicitly mapped to null, keeps the current value, so
-     * these updates cannot clear a nullable field. For example, a bundle holding only "name" set
-     * to "Team" returns a copy renamed Team with every other field unchanged.
+     * A key missing from the bundle, or explicitly mapped to null, keeps the current value. To
+     * clear a nullable field, list its key under KEY_UPDATE_CLEARED; this wins over a value given
+     * for the same key. For example, a bundle holding only "name" set to "Team" returns a copy
+     * renamed Team with every other field unchanged.
      */
     fun onInfoChanged(updateBundle: Bundle): GroupInfo {
+        val cleared = updateBundle.getStringArrayList(KEY_UPDATE_CLEARED).orEmpty()
         return copy(
             name = updateBundle.getString(KEY_UPDATE_NAME, name),
-            avatarUrl = updateBundle.getString(KEY_UPDATE_AVATAR_URL, avatarUrl),
-            introduction = updateBundle.getString(KEY_UPDATE_INTRODUCTION, introduction),
-            notification = updateBundle.getString(KEY_UPDATE_NOTIFICATION, notification),
+            avatarUrl = updatedOrCleared(updateBundle, cleared, KEY_UPDATE_AVATAR_URL, avatarUrl),
+            introduction =
+                updatedOrCleared(updateBundle, cleared, KEY_UPDATE_INTRODUCTION, introduction),
+            notification =
+                updatedOrCleared(updateBundle, cleared, KEY_UPDATE_NOTIFICATION, notification),
             owner = updateBundle.getString(KEY_UPDATE_OWNER, owner),
         )
     }
+
+    private fun updatedOrCleared(
+        updateBundle: Bundle,
+        cleared: List<String>,
+        key: String,
+        current: String?,
+    ): String? {
+        return if (key in cleared) null else updateBundle.getString(key, current)
+    }
 }
